The tests for choosing the workflow XML out of a zipped package claim that the choice cannot depend on entry order, but each run builds every package in only one order, and that order is left to chance. A collector that simply took the first or last matching entry could pass one run and fail the next. Make the check deterministic: for packages with several entries, the expected file must be chosen whatever the order of the entries, and a failure must show which order caused it. Also cover a macro packaged beside a text file.

The zip helper takes a `Map<String, String>` and writes its entries in the order `entrySet()` yields them. The test passes it maps made by `Map.of`, whose iteration order is documented as unspecified and, in OpenJDK, can change from one JVM run to the next. So the entry order inside the archive is decided by the runtime and not by the test.

The comment above the first assertion treats this as a strength: because `Map.of` has no fixed order, the choice cannot depend on entry order. That reasoning does not hold. An unspecified order means the test does not know which order it is checking, and any single run checks exactly one. The claim would only be true if every order were tried.

Take the package with `macros/Cleanse.yxmc`, `Sales.yxmd` and `readme.txt`. Suppose `readWorkflowXml` kept the last entry with a known extension. With the present lines, if the map happens to yield the macro before the workflow, the result is `<workflow/>` and the assertion passes. If it yields the workflow first, the result is `<macro/>` and it fails. Half of the six possible orders hide the mistake, and a rerun may turn a red build green without anything being mended.

The two-entry package has the same problem. With `App.YXWZ` and `m.yxmc` there are two orders, and one of them would let a first-match implementation return `<app/>` by luck. That assertion is meant to show both that the extension match ignores case and that an app outranks a macro, and the second half is only really shown when the macro comes first.

The first thing I need is a zip helper that respects the order it is given. Changing its parameter to a `List` of `Map.Entry<String, String>` does this with little disturbance: the body still reads `getKey()` and `getValue()`, and only the loop source changes. A `LinkedHashMap` would keep the order as well, but it has to be filled by separate statements, which spoils the way each case states its entries inline. `Map.entry` inside a list keeps that property.

Fixing one order would make the test repeatable but would still prove only that order. Writing two or three orders by hand is possible, yet it repeats the same entries and leaves a reader to work out whether the chosen orders are enough. Shuffling would bring back the very randomness I want to remove. The packages hold at most three entries, so trying all orders is cheap: six archives for the largest case and two for a pair.

So I add a small recursive helper, `everyOrder`, which takes the orders of all items but the first and inserts the first item at each possible position. For an empty list it returns one empty order, which ends the recursion and makes a single entry give exactly one order. For the macro, workflow and readme case it starts with the order as stated, then workflow, macro, readme, and goes on until all six are covered. The second of these is already the one that catches a last-match implementation.

A second helper, `assertWorkflowXmlInEveryOrder`, builds an archive for each order and compares the result of `readWorkflowXml` with the expected text. Looping inside an assertion has one known cost: a bare failure does not say which round broke. I therefore describe each assertion with the order in use. In the last-match example the message would name the order as `[Sales.yxmd=<workflow/>, macros/Cleanse.yxmc=<macro/>, readme.txt=x]`, which is enough to reproduce the fault directly. The varargs parameter is of a generic type, so the method carries `@SafeVarargs`; it only reads the array, so that is sound.

JUnit's parameterized tests would be another way to spread the orders out, but they live in a separate module from the `Test` annotation used here, and I would have to check that the build has it. A plain loop needs only the JDK and AssertJ.

I also add one case: a macro beside `readme.txt`, in both orders. At present the macro is tested only as the sole entry, so nothing shows that the fallback still works when an unrelated file comes first. The rule in the existing comment, that a macro is used when no workflow or app is present, already implies `<macro/>` for it, and the collector very probably behaves that way, since it already passes over the readme in the three-entry package. The package holding only the readme has a single order, so it stays a direct `isNull` assertion and just passes a list.

No check is weakened. Every package tried today is still tried, with the same expected result, and the assertions on raw bytes below are left as they are. The comment that drew the wrong conclusion from `Map.of` has to go, and the class header and the helper's Javadoc should now say that order is preserved and exercised. If `readWorkflowXml` does turn out to follow entry order somewhere, this test fails on every run, which is the point.

@@ -2,7 +2,8 @@
  * Tests the static helpers AlteryxCollector applies to workflow content: choosing the workflow XML
  * out of a zipped package or taking raw bytes as the XML, collecting each tool node's
  * Configuration element keyed by ToolID, and parsing timestamps into XSD date-times. Packages are
- * built in memory by the zip helper, so each case states its entries inline.
+ * built in memory by the zip helper, so each case states its entries inline, and a package of
+ * several entries is tried with them written in every order.
  */
 package org.garvora.collectors.alteryx;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,13 +24,14 @@
 class AlteryxCollectorHelpersTest {
 
     /**
-     * Writes each map entry as a zip entry of that name with UTF-8 content; the bytes are taken
-     * only after try-with-resources has closed the stream, which finishes the archive.
+     * Writes each name and content pair as a zip entry with UTF-8 content, in the order of the
+     * list; the bytes are taken only after try-with-resources has closed the stream, which
+     * finishes the archive.
      */
-    private static byte[] zip(Map<String, String> entries) throws IOException {
+    private static byte[] zip(List<Map.Entry<String, String>> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
+            for (Map.Entry<String, String> entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
@@ -36,20 +40,53 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Asserts the workflow XML read from a package of these entries, once for every order in which
+     * they can be written; the order in use is part of the failure message.
+     */
+    @SafeVarargs
+    private static void assertWorkflowXmlInEveryOrder(String expected, Map.Entry<String, String>... entries)
+            throws IOException {
+        for (List<Map.Entry<String, String>> order : everyOrder(List.of(entries))) {
+            assertThat(AlteryxCollector.readWorkflowXml(zip(order)))
+                    .as("workflow XML of a package with its entries in the order %s", order)
+                    .isEqualTo(expected);
+        }
+    }
+
+    /** Lists all orders of the items by inserting the first one at each position of every order of the rest. */
+    private static <T> List<List<T>> everyOrder(List<T> items) {
+        if (items.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<T>> orders = new ArrayList<>();
+        for (List<T> rest : everyOrder(items.subList(1, items.size()))) {
+            for (int position = 0; position <= rest.size(); position++) {
+                List<T> order = new ArrayList<>(rest);
+                order.add(position, items.get(0));
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Test
     void workflowXmlIsTheWorkflowFileOfThePackageOrTheContentItself() throws IOException {
-        // With a workflow beside a macro and a text file, the .yxmd is chosen; Map.of has no fixed
-        // iteration order, so the choice cannot depend on entry order.
-        assertThat(AlteryxCollector.readWorkflowXml(zip(Map.of(
-                "macros/Cleanse.yxmc", "<macro/>", "Sales.yxmd", "<workflow/>", "readme.txt", "x"))))
-                .isEqualTo("<workflow/>");
+        // With a workflow beside a macro and a text file, the .yxmd is chosen wherever it stands
+        // among the entries.
+        assertWorkflowXmlInEveryOrder("<workflow/>",
+                Map.entry("macros/Cleanse.yxmc", "<macro/>"),
+                Map.entry("Sales.yxmd", "<workflow/>"),
+                Map.entry("readme.txt", "x"));
         // Extensions match regardless of case, so the .YXWZ app is chosen over the macro.
-        assertThat(AlteryxCollector.readWorkflowXml(zip(Map.of("App.YXWZ", "<app/>", "m.yxmc", "<macro/>"))))
-                .isEqualTo("<app/>");
-        // A lone macro is used when no workflow or app is present, and a package with none of
-        // these gives null.
-        assertThat(AlteryxCollector.readWorkflowXml(zip(Map.of("m.yxmc", "<macro/>")))).isEqualTo("<macro/>");
-        assertThat(AlteryxCollector.readWorkflowXml(zip(Map.of("readme.txt", "x")))).isNull();
+        assertWorkflowXmlInEveryOrder("<app/>",
+                Map.entry("App.YXWZ", "<app/>"), Map.entry("m.yxmc", "<macro/>"));
+        // A macro is used when no workflow or app is present, alone or beside a text file, and a
+        // package with none of these gives null.
+        assertWorkflowXmlInEveryOrder("<macro/>", Map.entry("m.yxmc", "<macro/>"));
+        assertWorkflowXmlInEveryOrder("<macro/>",
+                Map.entry("m.yxmc", "<macro/>"), Map.entry("readme.txt", "x"));
+        assertThat(AlteryxCollector.readWorkflowXml(zip(List.of(Map.entry("readme.txt", "x"))))).isNull();
         // Bytes that are not a zip archive are read as the XML text itself, while empty or null
         // input gives null.
         assertThat(AlteryxCollector.readWorkflowXml("<AlteryxDocument/>".getBytes(StandardCharsets.UTF_8)))
